Every progress notification raised on this proxy goes straight across to the COM listener, however little has changed since the previous one. A source that reports in small increments therefore makes a remote call for each tiny advance, and a caller cannot ask for fewer. Let callers choose how far progress must advance, as a percentage of the total, before the listener is told again. The listener must still see the start, any change of status, completion, and the last known position before the stop notification. Callers who choose nothing must see exactly today's behaviour.

Today onProgress does one thing: it copies ulProgress, ulProgressMax, ulStatusCode and szStatusText into an array, adds the return slot, and passes that array to vtblInvoke on slot 6. There is no condition between building the array and making the call. How often the listener is called is therefore decided entirely by how finely the source reports, and nothing on the proxy lets a caller influence it.

That matters because the call goes out to a COM object, so each one probably costs far more than the small advance it describes. A listener drawing a progress bar gains nothing from hundreds of updates that move it by a fraction of a percent. The remedy belongs here, because this is the last point at which an unneeded notification can be withheld before it is sent.

I considered limiting by time, for instance one notification per interval. That makes the result depend on the clock, is awkward to test, and says nothing about how much progress the listener has missed. The event already carries a position and a total, so a minimum advance expressed as a percentage uses data that is at hand and gives the same answer for the same sequence of events every time. A count such as every tenth event would be simpler, but its meaning would change with the source's granularity.

The setting is a whole number from 0 to 100, and 0 is the default. With 0 the due check returns true at once, so every event goes out with the same name, slot and arguments as now. Anything outside that range raises IllegalArgumentException, because a negative step or one above 100 has no sensible reading and silently clamping it would hide a caller's mistake.

Some events must get through whatever the step is. The first one after a binding starts tells the listener the total. A changed ulStatusCode or ulProgressMax means the source has moved to something different, so comparing positions with the earlier event is no longer meaningful. A position at or beyond the total is completion, and one lower than the last sent suggests the work has begun again. All of these are forwarded immediately.

A total of zero or less gives no percentage to work with. I forward those events rather than hold them, since the alternative is to leave the listener silent for an entire operation whose size is unknown. A change in szStatusText alone does not force a call. Sources may well put a running count in that text, which would defeat the option completely; the setter's comment says so, and the newest text travels with the next event that is sent.

Simply dropping small advances would leave the listener with a stale position if the operation ends short of the total. So the newest withheld argument array is kept, and onStopBinding sends it before its own notification. Only one array is needed, because each later event supersedes the one before. Keeping the array rather than the event object also means that a caller who reuses and alters the event afterwards cannot change what is eventually sent.

Take a step of 10 and a total of 400 with an unchanging status, and positions 0, 20, 39, 40 and 50 followed by a stop. At present that produces five progress calls and then the stop. With the option, 0 goes out as the first event, 20 is held, and 39 replaces it because 39 times 100 is 3900, short of 10 times 400. Position 40 reaches 4000 exactly and is sent, 50 is held, and the stop sends 50 before itself: three progress calls in place of five, with the final position intact. With the same step and a total of 0, all five still go out.

The comparison multiplies instead of dividing, so no rounding creeps in, and it is done in long. With a total of 2000000000, an advance of 30000000 times 100 is already 3000000000, beyond what an int holds, so int arithmetic would give wrong answers for large operations.

Failure at the stop needs care. If sending the held position throws, the stop notification must not be lost with it, because the listener would then wait for an end that never comes. I put the stop call in a finally block: it is always attempted, and an exception from the held progress still reaches the caller afterwards. If both calls fail, the one from the stop is what surfaces. With nothing held, which is always so at the default, onStopBinding makes only the call it makes today.

Within the send itself, the held array is cleared before the call and the last-sent values are recorded after it. A failed send therefore never counts as something the listener has seen, and an older position cannot reappear at the stop behind a newer one that was attempted. onStartBinding clears both the record and any held array, so a binding that never reported its stop cannot leak a position into the next.

The class is Serializable, so I make the new fields private and transient. They describe how one live conversation is being relayed, not anything worth storing, and a restored proxy goes back to forwarding everything. The two new public accessors do probably alter the default computed serial version id if the class declares none, so anyone keeping serialized proxies across releases should check that.

The option lives on the proxy and not on the ICrystalReportSourceEvents interface, since extending the interface would oblige every other implementer to supply it. I add no locking. Holding a lock during a call into COM could deadlock if the listener calls back, and the events of one binding probably arrive in sequence anyway. The comment asks callers to set the step before the binding starts; if it is lowered to 0 midway, the next event simply goes out and replaces whatever was held.

Tests should use a recording listener, or a subclass that captures the calls if vtblInvoke can be overridden. They should pin the default passing every event, the sequence above including the exact boundary at 40, a status change forwarded early, a total of zero, a new binding starting clean, and rejection of -1 and 101. The most valuable case is a held progress whose send fails, checking that the stop is still attempted and the exception still surfaces.

@@ -2,7 +2,8 @@
  * Wraps a COM object that reports a report source's progress, and exposes its four progress
  * callbacks as Java methods alongside a by-name dispatch path. Each typed callback copies the
  * fields of its event object into a flat argument array and passes it to vtblInvoke with a fixed
- * slot number. The by-name methods resolve a dispatch id and wrap their arguments in Variants. The
+ * slot number; onProgress may hold its array back for a while when a minimum progress step is set.
+ * The by-name methods resolve a dispatch id and wrap their arguments in Variants. The
  * static block at the bottom registers the interface id, this class and one MemberDesc per
  * callback, so the slots and argument orders used above must stay in step with it.
  */
@@ -22,6 +23,9 @@
 
 /*
  *  Contains methods to monitor progress as the ReportSource is working.
+ *
+ *  By default every progress event is passed on to the COM object. A caller that does not need
+ *  such fine detail can set a minimum progress step, and smaller advances are then held back.
  */
 
 public class ICrystalReportSourceEventsProxy extends Dispatch implements ICrystalReportSourceEvents, Serializable {
@@ -56,6 +60,27 @@
 	static Class cachedOnDataAvailableEventClass;
 	static Class cachedOnProgressEventClass;
 
+    /**
+     * Smallest advance, in percent of the total, that onProgress passes on. 0 passes on everything.
+     * This field and the ones below only concern the live connection, so none is serialized.
+     */
+    private transient int minimumProgressStep = 0;
+    
+    /**
+     * True once a progress event of the current binding was sent. The three last* fields describe
+     * that event and mean nothing while this is false.
+     */
+    private transient boolean progressSent = false;
+    private transient int lastProgress;
+    private transient int lastProgressMax;
+    private transient int lastStatusCode;
+    
+    /**
+     * The argument array of the newest progress event that was held back, or null if the COM
+     * object is up to date.
+     */
+    private transient Object[] heldProgress = null;
+
     
     /**
      * The interface id passed on is the same string that is registered with InterfaceDesc below,
@@ -90,6 +115,30 @@
     
     public void removeListener(String iidStr, Object theListener) throws IOException {
         super.removeListener(iidStr, theListener);
+    }
+    
+    /**
+     * Returns the smallest advance, in percent of the total, that onProgress passes on.
+     */
+    public int getMinimumProgressStep() {
+        return minimumProgressStep;
+    }
+    
+    /**
+     * Sets how far progress must advance, in percent of the total, before onProgress calls the COM
+     * object again. Set it before the binding starts.
+     *
+     * The first event of a binding, a change of status code or total, a step backwards, completion
+     * and events without a usable total are always passed on. A change of the status text alone is
+     * not. The newest event held back is sent just before the onStopBinding call.
+     * Parameters:
+     *  percent|  Required|  A value from 0 to 100. 0, the default, passes on every event.
+     */
+    public void setMinimumProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("The minimum progress step must be from 0 to 100, not " + percent);
+        }
+        minimumProgressStep = percent;
     }
     
     /**
@@ -138,6 +187,10 @@
         // slot. The callbacks use consecutive slots 3 to 6, and 3 is also the starting slot given
         // to InterfaceDesc.add.
         Object[] zz_parameters = {new Integer(theEvent.dwReserved), zz_retVal};
+        // Forget the previous binding, so that the first progress event of this one is always sent
+        // and nothing held back earlier can turn up in it.
+        progressSent = false;
+        heldProgress = null;
         vtblInvoke("onStartBinding", 3, zz_parameters);
     }
     
@@ -152,7 +205,15 @@
         // hrStatus is boxed as Long where the other callbacks box Integer, and the entry order
         // must match the registered Params.
         Object[] zz_parameters = {new Long(theEvent.hrStatus), theEvent.bstrStatusText, zz_retVal};
-        vtblInvoke("onStopBinding", 4, zz_parameters);
+        try {
+            // The last known position has to arrive before the stop.
+            if (heldProgress != null) {
+                sendProgress(heldProgress);
+            }
+        } finally {
+            // The stop is sent even if the held progress could not be.
+            vtblInvoke("onStopBinding", 4, zz_parameters);
+        }
     }
     
     /**
@@ -180,7 +241,49 @@
         // Four fields plus the return slot give five entries, one for each Param registered for
         // onProgress.
         Object[] zz_parameters = {new Integer(theEvent.ulProgress), new Integer(theEvent.ulProgressMax), new Integer(theEvent.ulStatusCode), theEvent.szStatusText, zz_retVal};
+        if (isProgressDue(zz_parameters)) {
+            sendProgress(zz_parameters);
+        } else {
+            // Replaces any older event held back, which this one supersedes.
+            heldProgress = zz_parameters;
+        }
+    }
+    
+    /**
+     * Decides whether a progress event must be sent now or may be held back. The argument is the
+     * array built by onProgress.
+     */
+    private boolean isProgressDue(Object[] zz_parameters) {
+        if (minimumProgressStep == 0 || !progressSent) {
+            return true;
+        }
+        
+        int progress = ((Integer) zz_parameters[0]).intValue();
+        int progressMax = ((Integer) zz_parameters[1]).intValue();
+        int statusCode = ((Integer) zz_parameters[2]).intValue();
+        
+        if (statusCode != lastStatusCode || progressMax != lastProgressMax) {
+            return true;
+        }
+        // Without a positive total there is no percentage to compare.
+        if (progressMax <= 0 || progress >= progressMax || progress < lastProgress) {
+            return true;
+        }
+        // Multiplied out in long, so that nothing is rounded and large totals do not overflow.
+        return ((long) progress - lastProgress) * 100 >= (long) minimumProgressStep * progressMax;
+    }
+    
+    /**
+     * Sends a progress event and remembers it as the last one the COM object has seen. An event
+     * whose call fails is not remembered.
+     */
+    private void sendProgress(Object[] zz_parameters) throws IOException, AutomationException {
+        heldProgress = null;
         vtblInvoke("onProgress", 6, zz_parameters);
+        lastProgress = ((Integer) zz_parameters[0]).intValue();
+        lastProgressMax = ((Integer) zz_parameters[1]).intValue();
+        lastStatusCode = ((Integer) zz_parameters[2]).intValue();
+        progressSent = true;
     }
     
     /**
